Changing the selected message in the chat list does not update the screen by itself. The adapter only stores the new id, so the old row stays highlighted and the new one stays plain until something rebinds them. The adapter should offer a way to move or clear the selection that refreshes the affected rows at once. It should touch only their highlight, so that message content is not bound again just because the selection moved. Code that assigns the selected id directly, and rows that are bound in full, must behave as they do today.

Selection in this adapter is a single mutable property, `selectedMessageId`, and the highlight is derived from it at the end of `onBindViewHolder`, where `holder.itemView.isSelected` is set from a comparison with `item.id`. Nothing connects the two. Assigning the property runs no code, so a row on screen keeps whatever `isSelected` value its last bind gave it. Any caller that wants the change to show must find the old and new rows and notify them itself.

Take entries with the ids null, "a" and "b", where "a" is selected and all three rows are on screen. Assigning "b" to `selectedMessageId` today changes only the string: the row at position 1 still has `isSelected` true and the row at position 2 still has it false. With the new `selectMessage("b")`, the property becomes "b" and positions 1 and 2 are both notified, so the first is cleared and the second is highlighted on the next layout pass. Calling `selectMessage(null)` after that notifies position 2 only, because null matches no row.

The obvious alternative is a custom setter on `selectedMessageId`. I decide against it because `ChatViewFragment` owns the adapter and receives its message clicks, so it probably assigns the property and sends its own notifications already. A setter that also notifies would make that code refresh rows twice, and would give a plain assignment a side effect it does not have now. A separate method leaves assignment as it is and lets callers move over when it suits them.

A bare `notifyItemChanged(pos)` would give the right highlight, but it asks for a full bind of each row, and RecyclerView's default animator may cross-fade between two holders for it. Neither is worth paying for one boolean on the item view. I therefore send a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder` to recognise it. With a non-empty payload list the default animator reuses the same holder, so the highlight switches in place.

The payload override has to be strict about when it takes the short path. RecyclerView merges the payloads of several pending changes to one row into one list, and a diff callback could supply payloads of its own. The partial bind is therefore used only when the list is non-empty and every element is `SELECTION_PAYLOAD`. An empty list or any foreign payload goes to `super`, which calls the two-argument bind. If RecyclerView needs a full update of a holder, it passes an empty list, and that case lands on the full bind too.

Both paths must agree on what selected means, so the comparison moves into `bindSelection`, which the full bind and the partial bind both call. The expression stays the same, including the null check that keeps entries with a null id from matching a null selection. The comment explaining that rule moves with it.

A few inputs to `selectMessage` need care. Selecting the id that is already selected returns early, so repeated taps cause no work. An id that is not in `items` is still stored, and since its lookup gives -1, no notification goes out for it; the highlight appears when that entry is eventually bound. This lets a caller select a message that has not been loaded yet. The positions come from `items`, so the call assumes that the list matches what RecyclerView was last told about. Like any notify call, it must also not run during a layout pass, which a click handler does not do.

A test should register an `AdapterDataObserver` and check that moving from "a" to "b" reports exactly positions 1 and 2 with a payload, that reselecting "b" reports nothing, and that an unknown id clears the old row only. A second test should bind a holder with the captured payload and see only `isSelected` change, then bind with that payload plus another object and see a full bind. The file's opening comment also gains a sentence about `selectMessage`, since it summarises how the adapter works.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching outgoing, incoming or header holder, and onBindViewHolder
  * fills it and passes along the entry below. Clicks return from MessageViewHolder by position and
  * reach the listener only for messages. The diff callbacks read items, memberIds and isSenderAt
- * directly.
+ * directly. selectMessage moves the selection and refreshes only the highlight of the rows
+ * concerned.
  */
 package com.beldavio.android_app.ui.chat.messages
 
@@ -28,6 +29,24 @@
 
     val selectionEnabled = true
     var selectedMessageId: String? = null
+
+    /**
+     * Moves the selection to the entry with this id, or clears it for null, and refreshes the
+     * highlight of the old and new rows. An id missing from items is kept and shows once its entry
+     * is bound. Assigning selectedMessageId directly refreshes nothing.
+     */
+    fun selectMessage(id: String?) {
+        val previousId = selectedMessageId
+        if (id == previousId)
+            return
+
+        selectedMessageId = id
+        for (changedId in listOf(previousId, id)) {
+            val pos = findPositionById(changedId)
+            if (pos != -1)
+                notifyItemChanged(pos, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Handed to outgoing holders on bind and used by both diff callbacks when judging read and
@@ -181,6 +200,21 @@
             }
         }
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Updates just the highlight when selection is all that changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder<*>, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder, items[pos])
+        else
+            super.onBindViewHolder(holder, pos, payloads)
+    }
+
+    private fun bindSelection(holder: MessageViewHolder<*>, item: AdapterItem<*>) {
         // A null selectedMessageId selects nothing, even for entries whose id is null; otherwise
         // only the entry with the equal id is marked selected, and every other rebound view is
         // cleared.
@@ -238,4 +272,9 @@
 
         return false
     }
+
+    private companion object {
+        /** Marks a change that concerns only the selection highlight of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
